The recording window callback in the TaggedHolder menu tests gives the same boolean to every method. The tests therefore cannot tell which answer a result depends on, and no case has the window turn a menu item down. Some steps are also looser than their comments: the one before `view.R` is set claims that no callback is reached but never checks it. We want tests to be able to choose the answer of a single window method, with cases that pin down which answer matters, who is asked first and when nothing is reported.

The recording proxy takes one boolean and returns it from every method of `Window.Callback` that returns a boolean; the others get null. `bar` passes that single value straight through. A test can therefore build a window that agrees to everything or one that refuses everything, and nothing in between. That is enough for a first pass over the menu callbacks, but it blurs what the assertions prove, because a sequence such as `onPreparePanel` followed by `onMenuOpened` always runs with equal answers to both.

The comment in the panel test says that only a true answer to the prepare question leads on to `onMenuOpened`. Today that is shown by comparing an all-false window with an all-true one. The sharper statement is that the answer to `onPreparePanel` decides by itself, whatever the window would say to the rest. To express it I need a window that says true in general and false to `onPreparePanel`, and the present helper has no way to describe one.

The item test has a plainer gap. Once an action bar is reachable, the window answers true and the holder is expected to return true. A holder that asked the window and then returned true regardless would pass that step just as well. The case where the window is asked and says no is absent, so the tests never establish that the window's answer is what comes back. I want that case on the same view and toolbar, with only the window swapped.

Two other steps promise more than they check. In the panel test, the mode change made before `view.R` is set is said to reach no callback, yet the only assertion afterwards looks at `calls.last()`. If the first mode change did leak something into `calls`, the second would still end in `onMenuOpened` and the test would stay green. In the window test, the step with a null callback asserts only that the result is true, so a report still delivered to the earlier callback would go unnoticed.

For the option itself I give `callback` an optional map, `overrides`, from method name to answer, and let `bar` accept and forward the same map. The general boolean stays as the default for every method that is not in the map. Both parameters default to an empty map, so the present calls such as `bar(true, true)` and `callback(false)` keep their form and their meaning. The alternative is a second, scripted callback class, but the recording logic would then exist twice, and the proxy already has the method name in hand at the point where it picks the answer.

The lookup is `overrides[m.name] ?: answer`, inside the existing check on the return type. An entry of false is not null, so the elvis operator keeps it and does not fall back to the default; this matters because most of the entries I need are false. Methods that do not return a boolean still get null even if someone lists them, which keeps the proxy from handing back a value the interface cannot accept. A misspelled name simply has no effect. In the cases that expect a refusal the assertion then fails, so I leave out a separate check of the names.

Take a toolbar whose overflow menu is not showing and a window that would accept everything. Today `bar(false, true)` gives the two records `onPreparePanel` with 0, null and the menu, then `onMenuOpened` with 108 and the menu. With an override of false for `onPreparePanel`, the same general answer of true must leave only the first record. With the override placed on `onMenuOpened` instead, both records must appear again, because by the time that method answers it has already been called. Together these two cases tie the outcome to the one answer that matters.

The branch with the overflow menu showing deserves its mirror image too. It is exercised only with a window that answers true, and expects a single `onPanelClosed` record with 108 and the menu. That method returns nothing, so the general boolean should make no difference, and running the branch with false states so. It is a cheap case, and it would catch a change that started to ask the window something before reporting the panel as closed.

For items, take the window that accepts everything but `onMenuItemSelected`. The holder should return false, while `calls` still holds one `onMenuItemSelected` record with feature 0 and the item. I keep this declining window in place for the step that follows, where a provider answering true is added. The true result there can then only come from the provider, whereas under the accepting window it rests on the empty call list to tell the two apart.

The order between provider and window is worth its own test. The present item test has a provider that answers false and a window that then hears the item, but the provider leaves no trace, so its place in the sequence is only assumed. I let the provider add an entry of its own to `calls`, and compare the whole list: provider first, then `onMenuItemSelected`. I do this once with a window that refuses everything except the item, where the result is true, and once with a window that refuses everything, where the list is the same and the result is false. This relies on the toolbar consulting a provider once per selection, which is probably how it works given that the item goes to the providers first, but it has to be confirmed by running the test.

The loose steps I tighten where they stand. Before `view.R` is assigned, `calls` must be empty. After the second mode change the full list must be the prepare record and the opened record, which includes what `calls.last()` checks today and also rules out a duplicate. In the window test I clear the list, open the submenu with a callback that answers true, expect the same single report, then set the callback to null and expect the count to stay at one.

The descriptions have to move along with this. The opening comment says that the proxy answers a fixed boolean, and the comment on `callback` describes only the general answer; both would be incomplete once a method can have an answer of its own. No production code is involved and no existing expectation is weakened. If one of the new cases fails, it points at behaviour in the menu callbacks that the uniform answers have been hiding, and that should be looked at there and not smoothed over in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu callbacks of TaggedHolder kinds 1, 3 and 15 against a window delegate, a toolbar
  * action bar, an ActionMenuView and a Toolbar. A proxy Window.Callback records every call it
- * receives and answers a fixed boolean. Each test therefore checks both the return value and the
- * exact calls that reached the window.
+ * receives and answers a fixed boolean, unless a test gives single methods an answer of their own.
+ * Each test therefore checks both the return value and the exact calls that reached the window.
  */
 package app.wrapper
 
@@ -35,17 +35,24 @@
 
     /**
      * Returns answer for boolean-returning methods and null for the rest, recording the method
-     * name and its arguments.
+     * name and its arguments. An entry in overrides, keyed by method name, replaces answer for
+     * that method alone.
      */
-    private fun callback(answer: Boolean) = Proxy.newProxyInstance(
+    private fun callback(
+        answer: Boolean,
+        overrides: Map<String, Boolean> = emptyMap()
+    ) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(Window.Callback::class.java)
     ) { _, m, args ->
         calls += m.name to args.orEmpty().toList()
-        if (m.returnType == java.lang.Boolean.TYPE) answer else null
+        if (m.returnType == java.lang.Boolean.TYPE) overrides[m.name] ?: answer else null
     } as Window.Callback
 
-    private fun bar(showing: Boolean, answer: Boolean) =
-        ToolbarActionBar(ToolbarWidgetWrapper(Toolbar().apply { overflowMenuShowing = showing }), callback(answer))
+    private fun bar(showing: Boolean, answer: Boolean, overrides: Map<String, Boolean> = emptyMap()) =
+        ToolbarActionBar(
+            ToolbarWidgetWrapper(Toolbar().apply { overflowMenuShowing = showing }),
+            callback(answer, overrides)
+        )
 
     @Test
     fun windowDelegateClosesAndReportsMenu() {
@@ -59,8 +66,15 @@
         // callback answers false or is null.
         assertTrue(holder.onOpenSubMenu(menu))
         assertEquals(listOf("onMenuOpened" to listOf(108, menu)), calls)
+        calls.clear()
+        // A callback answering true gets the same single report.
+        window.callback = callback(true)
+        assertTrue(holder.onOpenSubMenu(menu))
+        assertEquals(listOf("onMenuOpened" to listOf(108, menu)), calls)
+        // Without a callback nothing more is reported.
         window.callback = null
         assertTrue(holder.onOpenSubMenu(menu))
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -69,10 +83,22 @@
         TaggedHolder(15, bar(true, true)).onMenuModeChange(menu)
         assertEquals(listOf("onPanelClosed" to listOf(108, menu)), calls)
         calls.clear()
+        // That report does not depend on what the callback answers.
+        TaggedHolder(15, bar(true, false)).onMenuModeChange(menu)
+        assertEquals(listOf("onPanelClosed" to listOf(108, menu)), calls)
+        calls.clear()
         // Otherwise it asks the callback to prepare panel 0, and only a true answer leads on to
         // onMenuOpened.
         TaggedHolder(15, bar(false, false)).onMenuModeChange(menu)
         assertEquals(listOf("onPreparePanel" to listOf(0, null, menu)), calls)
+        calls.clear()
+        // The answer to onPreparePanel decides by itself, even if all other answers are true.
+        TaggedHolder(15, bar(false, true, mapOf("onPreparePanel" to false))).onMenuModeChange(menu)
+        assertEquals(listOf("onPreparePanel" to listOf(0, null, menu)), calls)
+        calls.clear()
+        // The answer to onMenuOpened changes nothing.
+        TaggedHolder(15, bar(false, true, mapOf("onMenuOpened" to false))).onMenuModeChange(menu)
+        assertEquals(listOf("onPreparePanel" to listOf(0, null, menu), "onMenuOpened" to listOf(108, menu)), calls)
         calls.clear()
         val bar = bar(false, true)
         TaggedHolder(15, bar).onMenuModeChange(menu)
@@ -84,9 +110,10 @@
         // Before view.R is set, the mode change reaches no callback. Once R holds a kind-15
         // holder, the call reaches the action bar.
         TaggedHolder(1, view).onMenuModeChange(menu)
+        assertEquals(listOf<Any>(), calls)
         view.R = TaggedHolder(15, bar)
         TaggedHolder(1, view).onMenuModeChange(menu)
-        assertEquals("onMenuOpened" to listOf(108, menu), calls.last())
+        assertEquals(listOf("onPreparePanel" to listOf(0, null, menu), "onMenuOpened" to listOf(108, menu)), calls)
     }
 
     @Test
@@ -106,10 +133,39 @@
         toolbar.h0 = c_2(bar(false, true))
         assertTrue(holder.onMenuItemSelected(menu, item))
         assertEquals(listOf("onMenuItemSelected" to listOf(0, item)), calls)
+        calls.clear()
+        // A window that declines the item is still asked, and its false answer is returned.
+        toolbar.h0 = c_2(bar(false, true, mapOf("onMenuItemSelected" to false)))
+        assertFalse(holder.onMenuItemSelected(menu, item))
+        assertEquals(listOf("onMenuItemSelected" to listOf(0, item)), calls)
         toolbar.f0.y += g0_2 { true }
         calls.clear()
         // A provider answering true takes the item first, so the window hears nothing.
         assertTrue(holder.onMenuItemSelected(menu, item))
         assertEquals(listOf<Any>(), calls)
     }
+
+    @Test
+    fun declinedItemMovesFromProviderToWindow() {
+        val item = menu.add("a")
+        val toolbar = Toolbar()
+        val view = ActionMenuView()
+        view.W = TaggedHolder(1, toolbar)
+        val holder = TaggedHolder(1, view)
+        // The provider adds its own entry to calls, so the list shows who is asked first.
+        toolbar.f0.y += g0_2 {
+            calls += "provider" to emptyList<Any?>()
+            false
+        }
+        val expected = listOf("provider" to emptyList<Any?>(), "onMenuItemSelected" to listOf(0, item))
+        // The window accepts nothing but the item, so the true result rests on that one answer.
+        toolbar.h0 = c_2(bar(false, false, mapOf("onMenuItemSelected" to true)))
+        assertTrue(holder.onMenuItemSelected(menu, item))
+        assertEquals(expected, calls)
+        calls.clear()
+        // When the window declines too, both are asked in the same order and the item is unhandled.
+        toolbar.h0 = c_2(bar(false, false))
+        assertFalse(holder.onMenuItemSelected(menu, item))
+        assertEquals(expected, calls)
+    }
 }
